The shop search screen repeats the same small steps in several handlers. Starting a fresh search with the spinner shown is written out three times: for the search key, a sort change and a filter pick. Closing the filter popup appears twice. Stepping the page back after a failed load-more appears in both request callbacks. The root view lookup for the keyboard check is done twice. The filter pick handler also builds its flags and type ids inline.

Each of these steps should live in one place so the copies cannot drift apart. What the screen does must not change.

Three handlers end with the same pair of calls. onPick, onCheckedChanged and onEditorAction each call swipeRefreshLayout.setRefreshing(true) and then onRefresh(). Together they are the single idea of starting the search again from page 1 with the spinner visible. Pull-to-refresh goes straight to onRefresh and never needs the explicit setRefreshing call, so only these three user actions share the pair. If the way a new search starts ever changes, for example to clear the list first, someone has to find and update three copies. I want one private method, refreshFromFirstPage, that holds the pair. All three handlers will call it, and onRefresh and onLoad stay as they are.

The same applies to closing the popup. onCheckedChanged and onKeyboardShow both check conditionWindow != null && conditionWindow.isShowing() before calling dismiss(). The null check matters because the popup is created lazily on the first filter click. A sort change or a keyboard appearing before that must not touch it. I will move the check into dismissConditionWindow, placed next to showConditionWindow so the two halves of the popup's lifecycle sit together. Both call sites keep their comments: the sort change "closes an open filter popup first", and the keyboard showing closes the popup and cancels a pending open. Both comments stay true, since the helper still does nothing when the window is null or already hidden.

In getShopList the two callbacks both contain the rollback block: if !isRefresh, decrement pageIndex. onFailure has it under the comment explaining that only load-more advanced the page. The rejected branch of onResponse has the same block with no comment. This is the one piece of paging bookkeeping that must mirror onLoad exactly, since onLoad increments and only a load-more should step back. So I put it in rollBackLoadMore, just after onLoad and refreshFromFirstPage, and move the explanation into its doc comment. The comment in onLoad already says the callbacks step pageIndex back when a load-more fails or is rejected. That stays accurate, because they still do, only through the helper.

I considered going further in the callbacks and folding removeCall and SwipeToLoadLayoutHelper.onDataFinished into one finishing helper as well. The two callbacks call them in different orders, though. onFailure finishes the layout, shows the network toast and then removes the call. onResponse removes the call first and finishes the layout afterwards. A shared helper would force one order on both, which is a small behaviour change dressed as a refactor. I leave those lines alone and extract only the rollback, which is identical in both places.

The rollback helper reads isRefresh when the callback runs, not when the request was sent. The inline code did exactly the same, so behaviour is unchanged. If a refresh starts while a load-more is still in flight, the field has already flipped by the time the older callback runs. That was already so, and fixing it means capturing the mode per request, which is a separate behavioural change. I keep the helper a straight move so that this refactor changes nothing observable.

onPick is the densest handler. It converts three booleans into flags with the same ternary, picked ? 1 : null, written three times. Then it runs an if/else with an array allocation and an index loop to copy type ids, and finally starts the refresh. I want it to read as four assignments and one call. toFlag(boolean) will return 1 or null. toTypeIds(List<ShopType>) will return null for an empty or missing list, or a new Integer array filled in list order. Both are static, because neither touches instance state. The comment about not sending an empty array moves onto toTypeIds, where the decision now lives. The field comment saying each flag is 1 when picked and null otherwise still describes what toFlag produces.

A concrete case shows that nothing changes. Suppose the pick is two types with ids 3 and 7, cardGroupBuy true, goodsGroupBuy false and goodsFree true. Today goodsFreeFlag becomes 1, cardGroupBuyFlag becomes 1, goodsGroupBuyFlag becomes null and types becomes {3, 7}. The spinner is then turned on and the search restarts. With the helpers, toFlag(true) gives 1, toFlag(false) gives null, and toTypeIds gives {3, 7}, assigned to the same fields in the same order, followed by refreshFromFirstPage. The request built afterwards carries the same arguments.

The empty case matters because the server probably treats an empty array differently from an absent filter. With an empty list, or a null one, which EmptyUtil.isEmpty is used to cover here, the current code sets types to null. toTypeIds returns null on the same check, so the field ends up null as before. In toTypeIds I return early rather than use if/else, which removes one nesting level. I keep the for loop with its cached size l as written, not switching to a stream, so the style matches the rest of the file and the element order is clearly the list order.

The ternary returning Integer deserves a moment, because boxing around null can surprise. With an int branch and a null branch, the conditional's type is Integer, so picked ? 1 : null returns null without unboxing. That is exactly the expression the fields are assigned from today. The helper's declared return type is Integer, so nothing ever unboxes the null.

The keyboard code looks up the content root twice with the same expression: a cast of findViewById(android.R.id.content) to FrameLayout, then getChildAt(0). listenKeyboard does it once and keeps the result in mainView, which its global layout lambda already captures for mainView.getRootView(). computeUsableHeight then repeats the lookup on every layout pass. I will make computeUsableHeight take the view as a parameter, and the lambda will pass the mainView it already holds. That removes the duplicate cast and avoids a view lookup on each layout pass. The variable is never reassigned, so it stays effectively final and the lambda can capture it. FrameLayout is still used in listenKeyboard, so its import stays.

The alternative was a getMainView() helper called from both places. That would still repeat the lookup at runtime, and it hides the fact that the listener and the height computation must measure the same view. Passing the view makes that link explicit.

The visible height still comes out the same. For example, if the window's visible frame spans top 0 to bottom 1100 while the root view is 1920 tall, computeUsableHeight returns 1100 before and after. The difference of 820 still exceeds 1920 / 4 = 480, and onKeyboardShow still runs. That handler now sets keyboardShow, calls dismissConditionWindow and clears showWindow, in the same order as before.

Nothing outside this class calls any of the touched methods. The home screen only starts the activity with an Intent. The generated view binding calls onViewClicked, which I do not touch. Every new method is private, and the public listener methods keep their signatures, so the binding and the interfaces the class implements are unaffected.

A test for this should pin down what must survive. onPick with the example above should leave the three flags at 1, 1 and null and types at {3, 7}. An empty or null list should leave types null. A failed load-more from pageIndex 2 should return it to 1, while a failed refresh should leave it at 1. A sort change while the popup is open should close it. A sort change or keyboard show before the popup was ever created should not throw. Finally, the search key, a sort change and a filter pick should each set the spinner and request page 1.

@@ -156,6 +156,26 @@
         getShopList();
     }
 
+    /**
+     * Starts again from page 1 with the refresh indicator shown. The search key, a sort choice and
+     * a pick in the filter popup all start their search here; pull-to-refresh calls onRefresh
+     * itself.
+     */
+    private void refreshFromFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Steps pageIndex back after a failed or rejected request. Only load-more advanced the page,
+     * so only it is rolled back; a refresh stays on page 1.
+     */
+    private void rollBackLoadMore() {
+        if (!isRefresh) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onItemClick(View itemView, int position, Object data) {
         if (data == null) {
@@ -188,24 +208,46 @@
         conditionWindow.showAsDropDown(filtrateBar);
     }
 
+    /**
+     * Closes the filter popup if it is open; does nothing when it was never created or is
+     * already closed.
+     */
+    private void dismissConditionWindow() {
+        if (conditionWindow != null && conditionWindow.isShowing()) {
+            conditionWindow.dismiss();
+        }
+    }
+
     @Override
     public void onPick(List<ShopType> shopTypeList, boolean cardGroupBuy, boolean
             goodsGroupBuy, boolean goodsFree) {
-        goodsFreeFlag = goodsFree ? 1 : null;
-        cardGroupBuyFlag = cardGroupBuy ? 1 : null;
-        goodsGroupBuyFlag = goodsGroupBuy ? 1 : null;
-        // An empty or missing type list clears the type filter instead of sending an empty array;
-        // otherwise the ids are copied in list order.
+        goodsFreeFlag = toFlag(goodsFree);
+        cardGroupBuyFlag = toFlag(cardGroupBuy);
+        goodsGroupBuyFlag = toFlag(goodsGroupBuy);
+        types = toTypeIds(shopTypeList);
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Returns 1 for a picked option and null otherwise, the form the filter flags are sent in.
+     */
+    private static Integer toFlag(boolean picked) {
+        return picked ? 1 : null;
+    }
+
+    /**
+     * An empty or missing type list clears the type filter instead of sending an empty array;
+     * otherwise the ids are copied in list order.
+     */
+    private static Integer[] toTypeIds(List<ShopType> shopTypeList) {
         if (EmptyUtil.isEmpty(shopTypeList)) {
-            types = null;
-        } else {
-            types = new Integer[shopTypeList.size()];
-            for (int i = 0, l = shopTypeList.size(); i < l; i++) {
-                types[i] = shopTypeList.get(i).getId();
-            }
-        }
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+            return null;
+        }
+        Integer[] ids = new Integer[shopTypeList.size()];
+        for (int i = 0, l = shopTypeList.size(); i < l; i++) {
+            ids[i] = shopTypeList.get(i).getId();
+        }
+        return ids;
     }
 
     private void getShopList() {
@@ -216,10 +258,7 @@
                 goodsFreeFlag, pageIndex, 8, new OKHttpManager.MyCallback<MyResponse<List<Shop>>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Only load-more advanced the page, so only it is rolled back.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
+                        rollBackLoadMore();
                         SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
                         ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
                         removeCall(call);
@@ -236,9 +275,7 @@
                             }
                             SwipeToLoadLayoutHelper.setEmptyView(emptyGroup, adapter);
                         } else {
-                            if (!isRefresh) {
-                                pageIndex--;
-                            }
+                            rollBackLoadMore();
                             response.showMeg(getApplicationContext());
                         }
                         removeCall(call);
@@ -251,9 +288,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any change of sort order closes an open filter popup first.
-        if (conditionWindow != null && conditionWindow.isShowing()) {
-            conditionWindow.dismiss();
-        }
+        dismissConditionWindow();
         switch (checkedId) {
             // An unknown id leaves orderType unchanged but still triggers a refresh.
             default:
@@ -268,8 +303,7 @@
                 orderType = 3;
                 break;
         }
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        refreshFromFirstPage();
     }
 
     @Override
@@ -277,8 +311,7 @@
         // Only the search action starts a query, and returning true consumes it; other actions
         // fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            swipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            refreshFromFirstPage();
             return true;
         }
         return false;
@@ -290,7 +323,7 @@
         //监听mainView的GlobalLayout事件
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             //获取当前显示高度
-            int currentUsableHeight = computeUsableHeight();
+            int currentUsableHeight = computeUsableHeight(mainView);
             // Runs only when the visible height differs from the last pass. For example, with a
             // root height of 1920 and a visible height of 1100, the difference of 820 exceeds 480,
             // so the keyboard counts as shown.
@@ -310,8 +343,7 @@
         });
     }
 
-    private int computeUsableHeight() {
-        View mainView = ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0);
+    private int computeUsableHeight(View mainView) {
         Rect r = new Rect();
         mainView.getWindowVisibleDisplayFrame(r);
         // Height of the part of the window that system UI and the keyboard leave uncovered.
@@ -321,9 +353,7 @@
     private void onKeyboardShow() {
         // Showing the keyboard closes the popup and cancels any pending request to open it.
         keyboardShow = true;
-        if (conditionWindow != null && conditionWindow.isShowing()) {
-            conditionWindow.dismiss();
-        }
+        dismissConditionWindow();
         showWindow = false;
     }
 
